A team's founding date and logo can only be read from the team detail record as untyped values, so every screen that needs text must cast or convert them, and a missing one easily turns into the word "null". Offer both as text, with absent values still recognisable as absent.

Both establishmentTime and teamLogo go in through setters that take an Object, and the getters hand back the stored field untouched. Anyone who wants text has to pick a conversion, and the two obvious ones each have a trap. A cast to String throws ClassCastException as soon as the value is a number, and String.valueOf on a missing value produces the four letters null, which looks like real content to a text view or an image loader. TeamDetailActivity keeps the DataBean it receives, so the conversion would otherwise probably end up in screen code.

I want the conversion next to the two values it concerns, as one extra read method each. Changing the field types to String is tempting, but it alters the setter signatures and may change how a response is bound, which probably happens by field type. Changing what the existing getters return is no better, because current callers may depend on receiving the stored object. Adding methods leaves both alone.

With nothing stored, String.valueOf(getEstablishmentTime()) gives the text null today, while getEstablishmentTimeText() gives a null reference. With the string 2016-05-01 stored, the new method returns that same text. A teamLogo holding the Integer 12 breaks a cast to String, whereas getTeamLogoText() returns 12 as text. I return null and not an empty string so that a caller can still tell a missing logo from one that was sent empty. Numbers come out in their own toString form, so a Double 2016.0 reads as 2016.0; I do no date or number formatting, since nothing here says which format is expected.

The opening comment claims that no method converts anything, which stops being true, so it has to name the two exceptions. A test should pin down null, a plain string, an empty string and a number for both methods, and check that the plain getters still return the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one team record as a plain data carrier: an outer object with an int status, a message, an
- * int count and a single nested DataBean, each reached only through its getter and setter pair. No
- * method validates, converts or derives anything. Each setter stores its argument as given and
- * each getter returns the stored field, so a value read back is the last one written, or the Java
+ * int count and a single nested DataBean, each reached through its getter and setter pair. Nothing
+ * is validated, and apart from the toString methods only getEstablishmentTimeText and
+ * getTeamLogoText in DataBean convert a value. Each setter stores its argument as given and each
+ * plain getter returns the stored field, so a value read back is the last one written, or the Java
  * default when none was. The two toString methods nest, with the outer one embedding the inner
  * record's text, giving a one-line dump of the whole structure.
  */
@@ -376,6 +377,13 @@
             return establishmentTime;
         }
 
+        /**
+         * Text form of establishmentTime, or a null reference when no value is stored.
+         */
+        public String getEstablishmentTimeText() {
+            return establishmentTime == null ? null : establishmentTime.toString();
+        }
+
         public void setEstablishmentTime(Object establishmentTime) {
             this.establishmentTime = establishmentTime;
         }
@@ -561,6 +569,13 @@
 
         public Object getTeamLogo() {
             return teamLogo;
+        }
+
+        /**
+         * Text form of teamLogo, or a null reference when no value is stored.
+         */
+        public String getTeamLogoText() {
+            return teamLogo == null ? null : teamLogo.toString();
         }
 
         public void setTeamLogo(Object teamLogo) {
